Someone who saves paint data has no way to learn whether the save worked. If a block cannot be written, the error is only printed and the call returns normally. Ending the session returns nothing either, even when the final flush fails. The draft saver can therefore leave a damaged or truncated file and carry on as if the drawing were safe.

After ending a write session, the caller should be able to ask whether the header and every block made it into the file. Existing callers, the file layout, and the current printing and logging must stay as they are.

The write side of this class swallows its failures. In writeBlock, an IOException from the output stream ends in a catch that prints the stack trace, and the comment there says outright that the caller is not told. finish is void and only calls closeOutput, whose flush and sync step also catches IOException, prints it, logs a message and moves on. openForWrite is void too. At no point in a session does the caller get an answer.

This matters for the draft saver, which opens a store, writes strips of a layer one after another and then calls finish. If the storage fills up halfway, that sequence runs to its end exactly as it does on a good day. The caller has nothing on which to base a retry, a warning, or a decision to keep an older draft.

I want one question that can be asked after finish: did the whole session reach the file? I add isWriteComplete for that, backed by a private flag, writeIntact. An alternative is to have writeBlock and finish return booleans, but then the caller must combine every strip's result by hand, and one forgotten check hides the loss again. Throwing from these methods is worse, because callers that run through today would start to fail. A separate query leaves every existing signature alone.

The flag is pessimistic. openForWrite sets it to false before touching the file and raises it only after the header padding has been written. That way I don't have to touch each failure path of the open: a path that never gets past the padding leaves the flag false by itself. It also handles reuse of one instance, since a good earlier session cannot lend its result to a later one that fails to open.

writeBlock follows the same idea. It remembers the current value in intactSoFar, lowers the flag, and puts the remembered value back only after the compressed bytes have been handed to dataOutput. Restoring the old value instead of writing true is the important part, because a later good block must not wipe out an earlier bad one. It also means that anything thrown during compression, for example when memory runs out, leaves the flag false even though that is not an IOException and never reaches the catch.

Take a session that opens well, so writeIntact is true, and then a 4000-byte array written at 0, 0, 100, 10 whose stream write throws. At present the trace is printed, writeBlock returns, finish returns, and the caller learns nothing. With the flag, intactSoFar is true, writeIntact drops to false, the throw skips the restore, and isWriteComplete answers false after finish. If a second strip at 0, 10, 100, 20 then goes through, its intactSoFar is false, so false is what gets restored and the answer stands.

Now take the same two strips with no error. The flag goes from true to false and back to true for each one, finish closes the streams, dataOutput becomes null, and isWriteComplete returns true. Asked between the second strip and finish, it returns false, because dataOutput is still set. I want that, since bytes may still sit in a buffer at that moment and a positive answer would be premature.

That buffering is why watching writeBlock alone is not enough. A small drawing may fit in the buffer completely, so a full disk shows up only when closeOutput flushes or syncs. The catch around that step therefore lowers the flag as well, next to the printing and logging it already does. For the closes themselves, I rely on a stream that failed to close keeping its field: if any of dataOutput, bufferedOutput or output is still set at the end of closeOutput, the session counts as failed. One check covers all three.

A block passed while dataOutput is null is still ignored silently, as now, but it also lowers the flag because its data is not in any file. One consequence is that a stray writeBlock after a successful finish turns the answer from true to false. I think that is right, since the caller asked for a block to be stored and it was not. A session with a header and no blocks counts as complete, because nothing that was requested is missing.

I leave a few things alone deliberately. After a failed block the stream stays open and further blocks are still attempted, even though a half-written block probably makes what follows unreadable; stopping early would change what ends up on disk, and the caller can now detect the case anyway. The order and content of the bytes do not change, so saved files are unaffected. The answer covers writing only and does not read the file back.

The comments need care too. The note in writeBlock's catch stops being true once the failure can be queried, so it has to say how the caller finds out. The description of the write sequence at the top of the file should mention the new last step, and finish should point to it, because the query is useful only if people know to ask it after finish and not before.

A test should pin down the sticky behaviour first: with dataOutput, which is a public field, replaced after the open by a stream that throws once, one bad block followed by good ones must end in false. Beyond that I would check a clean session before and after finish, a failing flush, an open that cannot create its file, and a reused instance whose second open fails after a good first session. A fresh instance that never opened anything should answer false. The draft saver still has to start asking the question, and that belongs in its own change.

@@ -4,7 +4,8 @@
  * padded with zeros. Each block is six big-endian ints (raw length, compressed length, left, top,
  * right, bottom) followed by the compressed bytes. One instance holds one input chain and one
  * output chain. To read, call open, then readBlock until it returns null, then closeReader. To
- * write, call openForWrite, then writeBlock, then finish.
+ * write, call openForWrite, then writeBlock, then finish; after that, isWriteComplete tells
+ * whether the header and every block reached the file.
  */
 package app.render;
 
@@ -46,6 +47,13 @@
      * closeInput.
      */
     public byte[] decodeBuffer = null;
+    /**
+     * True while everything asked of the current write session has succeeded. openForWrite raises
+     * it once the header is written. writeBlock lowers it while it works and puts the earlier
+     * value back only after the whole block is written, so one failure lasts until the next
+     * openForWrite.
+     */
+    private boolean writeIntact = false;
 
     /**
      * Holds the header fields as stored on disk; tag holds whatever bytes began the file, even
@@ -122,6 +130,9 @@
     public void openForWrite(String filename, Header header) {
         boolean exists;
         File outFile = new File(filename);
+        // Stays false on every path that does not get as far as a written header, and forgets the
+        // result of an earlier session on this instance.
+        this.writeIntact = false;
         // Creates the file first when it is absent. If creation fails, nothing is opened and
         // dataOutput stays null, so later writeBlock calls do nothing.
         if (!outFile.exists()) {
@@ -152,6 +163,7 @@
                 // the header is padded to 100 bytes
                 byte[] padding = new byte[100 - (time + skip)];
                 this.dataOutput.write(padding);
+                this.writeIntact = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 AutoSaveManager.logMessage(TextCodec.decode("") + e.getMessage());
@@ -212,6 +224,8 @@
                 }
             }
         } catch (IOException e) {
+            // Buffered blocks may be lost here even though every writeBlock went through.
+            writeIntact = false;
             e.printStackTrace();
             AutoSaveManager.logMessage(TextCodec.decode("") + e.getMessage());
         }
@@ -244,14 +258,29 @@
                 AutoSaveManager.logMessage(TextCodec.decode("") + e.getMessage());
             }
         }
+        // A stream that failed to close still has its field set, and the file cannot be trusted.
+        if (dataOutput != null || bufferedOutput != null || output != null) {
+            writeIntact = false;
+        }
     }
 
     /**
      * Ends a write session: blocks written since openForWrite are flushed and synced by
-     * closeOutput.
+     * closeOutput. Failures are not thrown; ask isWriteComplete afterwards.
      */
     public void finish() {
         closeOutput();
+    }
+
+    /**
+     * Tells whether the last write session stored everything it was given. The answer is true only
+     * after finish, and only if the header, every block, the final flush and sync and the closing
+     * of the streams all succeeded. It is false before finish, because blocks may still be
+     * buffered, and false when no session was ever opened. A block passed to writeBlock while no
+     * file is open counts as lost.
+     */
+    public boolean isWriteComplete() {
+        return writeIntact && dataOutput == null;
     }
 
     public void closeReader() {
@@ -310,7 +339,14 @@
         return null;
     }
 
+    /**
+     * Compresses rawData and appends it as one block. A block that cannot be written is not
+     * reported here, but it makes isWriteComplete return false for the whole session.
+     */
     public void writeBlock(byte[] rawData, int left, int top, int right, int bottom) {
+        // Assume the block is lost until it is written, whatever way this method is left.
+        boolean intactSoFar = writeIntact;
+        writeIntact = false;
         if (dataOutput == null) {
             return;
         }
@@ -331,8 +367,11 @@
             dataOutput.writeInt(right);
             dataOutput.writeInt(bottom);
             dataOutput.write(compressed, 0, compLen);
+            // Restores the earlier value instead of true, so a previous failure is kept.
+            writeIntact = intactSoFar;
         } catch (IOException e) {
-            // A write failure is only printed; the caller is not told, and the stream stays open.
+            // A write failure is printed and leaves writeIntact false, which the caller can find
+            // out through isWriteComplete; the stream stays open.
             e.printStackTrace();
         }
     }
